When the screen rotates, or the fragment is otherwise torn down and recreated, an open sort or filter dialog for database views simply disappears. Any catalog the user ticked, or sort field they picked, is lost without being applied. The dialog's window is also left attached to the activity that is going away.

An open sort or filter dialog should come back after recreation, showing exactly the choices the user had made but not yet confirmed. Nothing should be applied to the configuration until the user presses a button, just as today.

Both dialogs in this fragment are plain AlertDialogs, built and shown directly from showSortDialog and showFilterDialog. Nothing but the window holds them. What the user picks while a dialog is open lives only in locals captured by anonymous listeners. In the sort dialog that is the one-element selectedType list. In the filter dialog it is the catalogCheckList of Booleans. Neither is written anywhere that outlives the fragment's view.

So when the activity is recreated, for example on rotation, the dialog is destroyed with its window and its captured state is gone. Nothing reopens it. A user who ticked two of five catalogs and then turned the device ends up with no dialog and an unchanged filter. Nothing tells them the choice was dropped. Because the dialog is still showing when the activity is destroyed, the platform also reports a leaked window.

One alternative the code suggests is to move both dialogs into DialogFragments, which the framework restores on its own. Both dialogs, though, lean heavily on this fragment's state. They read mCatalogNameList and mDbConfigurationPosition, and their buttons call updateSortOrder, updateFilter and mListAdapter.notifyDataSetChanged. A DialogFragment would need a target-fragment callback and its own argument plumbing for the position and the catalog list. I would also have to work out how it finds this fragment inside the pager after recreation. That is far more structure than the problem needs. It would also split the view-specific behaviour this class overrides across several new classes.

Instead I keep the dialogs as they are and move their pending state out of captured locals into fields. The fragment can then save those fields and show the same dialog again. There are four fields. mOpenDialog is the dialog on screen, and mOpenDialogType says whether that is none, sort or filter. mPendingSortType is the sort field picked so far. mPendingCatalogChecks is the checked state of each catalog.

One small helper, trackOpenDialog, records the dialog and its type and installs a dismiss listener. The listener resets everything but the pending sort type to "no dialog". Every normal way out of a dialog goes through dismiss: the ascending, descending, filter and cancel buttons, a back press, and a tap outside. So a closed dialog never leaves state behind that would reopen it. The listener only clears the fields if the dialog being dismissed is still the tracked one. That way a late dismiss from an older dialog cannot wipe the state of a newer one.

The sort dialog then uses mPendingSortType in place of the selectedType holder. showSortDialog() keeps its signature and reads the stored sort type as before. It hands that value to a new private overload that takes the type to preselect. The overload sets mPendingSortType to the given type. As today, a value that is neither 101 nor 102 preselects index 0 and stays pending until an item is tapped. Tapping index 0 or 1 sets 101 or 102, and the two buttons build the ViewTableSortConfiguration from mPendingSortType with 201 or 202. The old selectedItem list becomes a plain int, since nothing writes it after the dialog is built.

The filter dialog follows the same pattern. showFilterDialog() delegates to a private overload that takes previously saved checks, or null when the user opens the dialog. catalogCheckList becomes a boolean array of the same length as mCatalogNameList. The same array is stored in mPendingCatalogChecks, so the row checkboxes, the positive button and the saved state all share one copy. The configuration is still changed only in the positive handler, so cancelling still leaves the filter untouched.

Saving and restoring happens in three lifecycle overrides, each calling super first or last so the parent's behaviour is unchanged.

onSaveInstanceState always writes the dialog type. For a sort dialog it also writes the pending sort type, and for a filter dialog the check array.

onDestroyView closes a dialog that is still on screen, so it does not outlive its window. It removes the dismiss listener first, so the pending fields survive.

onActivityCreated loads the fields from the bundle when one is given and then reopens whichever dialog is recorded. When only the view was rebuilt and no bundle is passed, which probably happens when the pager drops and recreates this page, the fields still hold the state and the same path reopens the dialog. The pager creates this fragment through newInstance with just the configuration position. That factory and the class name stay as they are, so nothing about how the pager or the tests reach it changes.

Restoring the filter dialog has one real edge case. mCatalogNameList may not be filled yet when the view is recreated, or it may contain a different set of catalogs after a reload. Indices are only meaningful against the same list. So saved checks are used only when their length equals mCatalogNameList.size(). Otherwise the dialog falls back to presetting from the catalogs already in the filter, which is today's behaviour. A null array, as on a normal open, takes the same fallback.

For the sort dialog, the saved type is just an int, so the restore can always use it.

A worked example for sorting: the stored sort type is 101, the user opens the dialog, taps "catalog" and rotates. Today the dialog vanishes and the configuration keeps 101. With the new state, mPendingSortType is 102 when the state is saved. The dialog comes back with index 1 selected, and pressing descending applies 102 with 202.

A worked example for filtering: three catalogs are listed, none is in the filter, and the user ticks the second and rotates. Today the dialog vanishes and the filter stays empty. Now false, true, false is saved, and the reopened dialog shows the second row ticked. If the list has meanwhile shrunk to two catalogs, the lengths no longer match, and the dialog reopens preset from the stored filter with nothing ticked.

Nothing that callers see changes apart from the dialogs surviving. The overridden method signatures, newInstance, the events posted, the extras sent to ViewActivity and getFilteredTableInfoList all stay as they are. The class comment at the top gains a sentence about the restored dialogs. The comments that described the one-element holders and catalogCheckList are rewritten, because they would otherwise name things that no longer exist.

A test should pin down three things. First, saving state while a sort dialog is open with 102 picked puts the sort dialog type and 102 into the bundle. Second, a filter dialog's bundle carries a check array matching the ticked rows. Third, after a button press or cancel the saved type is the "none" value, so nothing reopens.

@@ -4,7 +4,8 @@
  * activity, and how sorting and filtering are set. The sort and filter dialogs pass the user's
  * choices to updateSortOrder and updateFilter, which hand them to updateFilteredViewList on the
  * shared configuration and then refresh mListAdapter. getFilteredTableInfoList reads that filtered
- * view list back for display.
+ * view list back for display. A sort or filter dialog that is open when the fragment is recreated,
+ * for example on rotation, is shown again with the choices made in it but not yet applied.
  */
 package de.privarel.sqlclient;
 
@@ -40,6 +41,21 @@
 public class DbDetailViewsFragment extends DbDetailTablesFragment {
     protected static int FRAGMENT_VIEW_TYPE = 3;
 
+    // Keys for the state of an open sort or filter dialog in the saved instance state.
+    private static final String STATE_OPEN_DIALOG = "db_detail_views_open_dialog";
+    private static final String STATE_SORT_TYPE = "db_detail_views_sort_type";
+    private static final String STATE_CATALOG_CHECKS = "db_detail_views_catalog_checks";
+
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SORT = 1;
+    private static final int DIALOG_FILTER = 2;
+
+    // The dialog on screen, its kind, and the choices made in it that are not applied yet.
+    private AlertDialog mOpenDialog;
+    private int mOpenDialogType = DIALOG_NONE;
+    private int mPendingSortType;
+    private boolean[] mPendingCatalogChecks;
+
     /**
      * The position goes into the arguments bundle, which the framework keeps when it recreates the
      * fragment.
@@ -52,6 +68,58 @@
         return fragment;
     }
 
+    /**
+     * Shows again a sort or filter dialog that was open when the view went away. After recreation
+     * its state comes from savedInstanceState; when only the view was rebuilt it is still held in
+     * the fields.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            mOpenDialogType = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            mPendingSortType = savedInstanceState.getInt(STATE_SORT_TYPE, 0);
+            mPendingCatalogChecks = savedInstanceState.getBooleanArray(STATE_CATALOG_CHECKS);
+        }
+        if (mOpenDialog != null) {
+            return;
+        }
+        switch (mOpenDialogType) {
+            case DIALOG_SORT:
+                showSortDialog(mPendingSortType);
+                break;
+            case DIALOG_FILTER:
+                showFilterDialog(mPendingCatalogChecks);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With no dialog open only DIALOG_NONE is stored, so nothing is reopened.
+        outState.putInt(STATE_OPEN_DIALOG, mOpenDialogType);
+        if (mOpenDialogType == DIALOG_SORT) {
+            outState.putInt(STATE_SORT_TYPE, mPendingSortType);
+        } else if (mOpenDialogType == DIALOG_FILTER) {
+            outState.putBooleanArray(STATE_CATALOG_CHECKS, mPendingCatalogChecks);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the window that goes away with the view. It is closed without its
+        // dismiss listener, so the pending choices stay in the fields and can be shown again.
+        if (mOpenDialog != null) {
+            mOpenDialog.setOnDismissListener(null);
+            mOpenDialog.dismiss();
+            mOpenDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     protected void triggerViewLoadingFinishedEvent() {
         EventBus.getInstance().post(new ViewViewsLoadingFinishedEvent());
@@ -59,47 +127,50 @@
 
     @Override
     protected void showSortDialog() {
+        showSortDialog(ConfigurationManager.getInstance().getDbConfiguration(mDbConfigurationPosition).getViewSortConfiguration().getSortBy());
+    }
+
+    /**
+     * Shows the sort dialog with the given sort type preselected: the stored type when the user
+     * opens it, or the type picked before recreation when it is reopened.
+     */
+    private void showSortDialog(int sortType) {
         // Item order matters: index 0 is name and index 1 is catalog, matching the mapping to 101
         // and 102 below.
         String[] items = new String[]{getString(R.string.db_detail_sort_by_name), getString(R.string.db_detail_sort_by_catalog)};
 
-        // One-element lists act as mutable holders because the anonymous listeners can only
-        // capture final locals; selectedType starts with the stored sort type, so pressing a
-        // button without tapping an item keeps that type.
-        final List<Integer> selectedItem = new ArrayList<>();
-        final List<Integer> selectedType = new ArrayList<>();
-
-        int sortType = ConfigurationManager.getInstance().getDbConfiguration(mDbConfigurationPosition).getViewSortConfiguration().getSortBy();
-        selectedType.add(sortType);
-
+        // mPendingSortType starts with the given sort type, so pressing a button without tapping
+        // an item keeps that type; as a field it also goes into the saved state.
+        mPendingSortType = sortType;
+
+        int selectedItem;
         // 101: sort by name, 102: sort by catalog
         switch (sortType) {
-            // For example a stored 102 preselects index 1, while a value that is neither 101 nor
-            // 102 preselects index 0 and stays in selectedType until an item is tapped.
+            // For example 102 preselects index 1, while a value that is neither 101 nor 102
+            // preselects index 0 and stays in mPendingSortType until an item is tapped.
             case 101:
-                selectedItem.add(0);
+                selectedItem = 0;
                 break;
             case 102:
-                selectedItem.add(1);
+                selectedItem = 1;
                 break;
             default:
-                selectedItem.add(0);
+                selectedItem = 0;
                 break;
         }
         AlertDialog dialog = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.db_detail_dialog_sort_title)
-                .setSingleChoiceItems(items, selectedItem.get(0), new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, selectedItem, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Replaces the held type with the tapped one, so tapping index 0 and then
-                        // the descending button yields a configuration of 101 and 202.
-                        selectedType.clear();
+                        // Replaces the pending type with the tapped one, so tapping index 0 and
+                        // then the descending button yields a configuration of 101 and 202.
                         switch (which) {
                             case 0:
-                                selectedType.add(101);
+                                mPendingSortType = 101;
                                 break;
                             case 1:
-                                selectedType.add(102);
+                                mPendingSortType = 102;
                                 break;
                         }
                     }
@@ -108,7 +179,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 201: ascending
-                        updateSortOrder(new ViewTableSortConfiguration(selectedType.get(0), 201));
+                        updateSortOrder(new ViewTableSortConfiguration(mPendingSortType, 201));
                         mListAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
@@ -117,16 +188,46 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // 202: descending
-                        updateSortOrder(new ViewTableSortConfiguration(selectedType.get(0), 202));
+                        updateSortOrder(new ViewTableSortConfiguration(mPendingSortType, 202));
                         mListAdapter.notifyDataSetChanged();
                         dialog.dismiss();
                     }
                 }).create();
+        trackOpenDialog(dialog, DIALOG_SORT);
         dialog.show();
     }
 
+    /**
+     * Records the dialog as the open one. Its dismiss listener, run by every button, a cancel or a
+     * back press, clears the pending state so a closed dialog is not reopened later.
+     */
+    private void trackOpenDialog(final AlertDialog dialog, int dialogType) {
+        mOpenDialog = dialog;
+        mOpenDialogType = dialogType;
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                if (mOpenDialog != dialog) {
+                    return;
+                }
+                mOpenDialog = null;
+                mOpenDialogType = DIALOG_NONE;
+                mPendingCatalogChecks = null;
+            }
+        });
+    }
+
     @Override
     protected void showFilterDialog() {
+        showFilterDialog(null);
+    }
+
+    /**
+     * Shows the filter dialog. savedChecks holds the checked state of each catalog from before
+     * recreation; when it is null or its length does not match mCatalogNameList, the checks are
+     * taken from the stored filter instead.
+     */
+    private void showFilterDialog(boolean[] savedChecks) {
         AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext())
                 .setTitle(R.string.db_detail_dialog_filter_title);
         // This configuration object is changed only in the positive-button handler, so cancelling
@@ -136,17 +237,21 @@
         // using custom content view
         View layout = LayoutInflater.from(getContext()).inflate(R.layout.db_detail_filter_dialog, null);
         final ListView catalogListView = ((ListView) layout.findViewById(R.id.db_detail_filter_dialog_catalog_listView));
-        // Checked state kept parallel to mCatalogNameList by index and preset from the catalogs
-        // already in the filter; the row checkboxes write here, not into the configuration.
-        final List<Boolean> catalogCheckList = new ArrayList<>();
-        for (int i = 0; i < mCatalogNameList.size(); i++) {
-            if (filterConfiguration.getCatalogNames()
-                    .contains(mCatalogNameList.get(i))) {
-                catalogCheckList.add(true);
+        // Checked state kept parallel to mCatalogNameList by index and preset from the saved
+        // checks when they fit, otherwise from the catalogs already in the filter; the row
+        // checkboxes write here, not into the configuration. The same array is held in
+        // mPendingCatalogChecks so it goes into the saved state while the dialog is open.
+        final boolean[] catalogChecks = new boolean[mCatalogNameList.size()];
+        boolean useSavedChecks = savedChecks != null && savedChecks.length == catalogChecks.length;
+        for (int i = 0; i < catalogChecks.length; i++) {
+            if (useSavedChecks) {
+                catalogChecks[i] = savedChecks[i];
             } else {
-                catalogCheckList.add(false);
-            }
-        }
+                catalogChecks[i] = filterConfiguration.getCatalogNames()
+                        .contains(mCatalogNameList.get(i));
+            }
+        }
+        mPendingCatalogChecks = catalogChecks;
         BaseAdapter catalogAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
@@ -165,17 +270,17 @@
 
             @Override
             public View getView(final int position, View convertView, ViewGroup parent) {
-                // Each row is inflated fresh and takes its checkbox state from catalogCheckList,
-                // so a toggled row keeps its state when the list draws it again.
+                // Each row is inflated fresh and takes its checkbox state from catalogChecks, so
+                // a toggled row keeps its state when the list draws it again.
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.db_detail_filter_dialog_catalog_content, parent, false);
                 CheckBox checkBox = ((CheckBox) view.findViewById(R.id.db_detail_filter_dialog_catalog_list_checkBox));
                 // The state is set before the listener is attached, so restoring it does not write
-                // back into catalogCheckList.
-                checkBox.setChecked(catalogCheckList.get(position));
+                // back into catalogChecks.
+                checkBox.setChecked(catalogChecks[position]);
                 checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        catalogCheckList.set(position, isChecked);
+                        catalogChecks[position] = isChecked;
                     }
                 });
                 TextView textView = ((TextView) view.findViewById(R.id.db_detail_filter_dialog_catalog_list_textView));
@@ -197,7 +302,7 @@
         alertDialogBuilder.setView(layout);
 
         // set dialog buttons
-        alertDialogBuilder
+        AlertDialog dialog = alertDialogBuilder
                 .setPositiveButton(R.string.menu_item_filter,
                         new DialogInterface.OnClickListener() {
                             @Override
@@ -206,8 +311,8 @@
                                 // order; with nothing checked the collection is left empty.
                                 filterConfiguration.getCatalogNames()
                                         .clear();
-                                for (int i = 0; i < catalogCheckList.size(); i++) {
-                                    if (catalogCheckList.get(i)) {
+                                for (int i = 0; i < catalogChecks.length; i++) {
+                                    if (catalogChecks[i]) {
                                         filterConfiguration.getCatalogNames()
                                                 .add(mCatalogNameList.get(i));
                                     }
@@ -223,8 +328,9 @@
                                 dialog.cancel();
                             }
                         })
-                .create()
-                .show();
+                .create();
+        trackOpenDialog(dialog, DIALOG_FILTER);
+        dialog.show();
     }
 
     @Override
